Text fetched over HTTP is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. A page sent as ISO-8859-1 therefore comes back with its accented letters replaced by junk characters, and the caller cannot repair it afterwards.

Fetched text should be decoded with the charset the response declares. When none is declared, or the declared one is unknown or malformed, UTF-8 should still apply and the fetch should not fail. Cache files, and callers who pass their own stream to `readStream`, should keep getting UTF-8.

On a 200 response, `fetchUrl` hands `connection.getInputStream()` straight to `readStream` with a buffer size of 1024. `readStream` wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". Nothing between those two points looks at what the server said about the body, so the Content-Type header, which is where HTTP states the charset, is ignored.

The damage is silent. `InputStreamReader` does not throw on bytes that are invalid in its charset; it substitutes the replacement character U+FFFD. The comment in `readStream` promises null on a read error, but a wrong charset is not a read error, so the caller gets a string that looks like a success. Once the original bytes have become U+FFFD they cannot be recovered, which is why the repair has to happen before decoding and not in the callers.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9, the word "café". Today the first three bytes decode as "caf", and the lone E9 is the start of an unfinished UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset respected, E9 maps to "é" and the caller receives "café". A UTF-16 body fares worse today: the bytes 00 68 00 69 come out as four characters, two of them NUL, where the text is simply "hi".

The obvious shortcut would be to make `readStream` smarter and guess the charset from the bytes. I don't want that. Guessing is unreliable for short texts, and `readStream` is public and takes any stream, so a guess would also alter what it returns for streams that have nothing to do with HTTP. The response already carries the answer, and only `fetchUrl` holds the connection, so the decision belongs there.

That leaves the question of how to pass the decision down. Changing the existing two-argument `readStream` would break whoever calls it, and the file header says both reading paths end there. I keep that signature as it is, let it delegate with UTF-8, and move the body into a private overload that takes a `Charset`. The cache side therefore still reads UTF-8, which matches the header's statement that the cache files are UTF-8 text. The overload stays private because the HTTP path is the only one with a reason to choose something else.

The parsing goes into a small private helper, `charsetOf`, which takes the Content-Type value as a string. It splits on semicolons, skips the first part because that is the media type, and looks for a parameter named charset. Parameter names are case-insensitive in HTTP, so `Charset=` has to match too, and the value may be quoted, so `charset="utf-8"` must give the same result as the bare form. I turn quotes into spaces and trim, which deals with both in one step.

The failure cases need care, because a strange header must not turn a fetch that works today into a null. `getContentType` returns null when the header is absent, and the helper answers UTF-8 for that. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the platform does not know, such as bogus, and `IllegalCharsetNameException` for a malformed one. Both extend `IllegalArgumentException`, so one catch covers them and falls back to UTF-8. With `charset=bogus`, a UTF-8 body thus reads exactly as it does now.

The order of the calls in `fetchUrl` matters as well. `readStream` owns the stream and closes it, but that ownership only begins once it is called. If the charset were worked out as a later argument of the same call, the body stream would already be open while the header was being parsed, and anything thrown there would leave it unclosed. Settling the charset first removes that gap at no cost, and a short comment keeps someone from folding the two lines together later.

For the default I add a private constant built with `Charset.forName("UTF-8")`. `StandardCharsets.UTF_8` would read a little better, but on Android it only arrived with API level 19, and nothing here tells me the minimum level the app supports. The `forName` call works everywhere, and every Java platform is required to provide UTF-8, so it cannot fail when the class loads. Passing a `Charset` to `InputStreamReader` instead of a name keeps the same substitution behaviour for malformed input.

One consequence deserves to be stated openly. A server that labels its body ISO-8859-1 while really sending UTF-8 happens to work today, because the label is ignored; afterwards its non-ASCII characters will be misread. That follows directly from trusting the header, and the header is the only statement about the encoding that the response makes. Pure ASCII bodies are unaffected under either of those labels. It still has to be checked whether any endpoint the app relies on is mislabelled like this.

I leave two things out on purpose. I do not strip a byte order mark from UTF-8 text, since that is a separate matter and would alter results the task does not mention. I also do not handle a semicolon inside a quoted parameter value, which the simple split would cut in two; next to a charset that is very rare, and in most such cases the charset parameter is still found. The header comment does need a sentence on how responses are decoded, as it currently mentions UTF-8 only for the files.

A test should serve fixed bytes with a chosen Content-Type and check the returned string. The cases worth pinning are ISO-8859-1 giving "café" from the bytes above, a quoted value, an upper-case parameter name, no header at all, a header with only a media type, an empty charset value and an unknown charset, the last four all decoding as UTF-8. One more should call the two-argument `readStream` with UTF-8 bytes for "café" and expect the same word back, so that the old entry point stays fixed to its charset.

@@ -1,5 +1,7 @@
 /*
  * Reads and writes UTF-8 text files in the app's cache directory and fetches text over HTTP.
+ * A response is decoded with the charset its Content-Type names, or as UTF-8 when it names none
+ * that can be used.
  * Either source can then be parsed into a JSONObject. Both reading paths end in readStream, which
  * drains and closes the stream it is given. Every failure is turned into a null return;
  * getCacheLastModified returns 0 when the file is missing. writeCache only prints its error.
@@ -17,10 +19,14 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class CacheUtils {
+   // Used for every cache file, and for responses that declare no usable charset.
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+
    public static String readCache(Context context, String fileName) {
       try {
          // The cache directory is created before the File is built, so a fresh or cleared cache
@@ -46,7 +52,10 @@
          connection.connect();
          // Only status 200 counts as success; a 204 or a 304 also yields null.
          if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return readStream(connection.getInputStream(), 1024);
+            // The charset is settled before the body is opened, so that nothing can fail between
+            // opening the stream and handing it to readStream, which closes it.
+            Charset charset = charsetOf(connection.getContentType());
+            return readStream(connection.getInputStream(), 1024, charset);
          } else {
             return null;
          }
@@ -118,16 +127,56 @@
    }
 
    /**
-    * Takes ownership of the stream and closes it in every case. Callers must not reuse it
-    * afterwards.
+    * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    * A missing value, a value without a charset, and a charset name that is malformed or unknown
+    * to the platform all give UTF-8.
+    */
+   private static Charset charsetOf(String contentType) {
+      if (TextUtils.isEmpty(contentType)) {
+         return UTF_8;
+      }
+
+      // The first part is the media type itself; the parameters follow it.
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i];
+         int separator = part.indexOf('=');
+         if (separator == -1) {
+            continue;
+         }
+
+         // Parameter names are case-insensitive, and the value may be wrapped in quotes.
+         if ("charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+            String name = part.substring(separator + 1).replace('"', ' ').trim();
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               return UTF_8;
+            }
+         }
+      }
+
+      return UTF_8;
+   }
+
+   /**
+    * Decodes the stream as UTF-8. Takes ownership of the stream and closes it in every case.
+    * Callers must not reuse it afterwards.
     */
    public static String readStream(InputStream stream, int bufferSize) {
+      return readStream(stream, bufferSize, UTF_8);
+   }
+
+   /**
+    * Does the same with the given charset, and takes ownership of the stream in the same way.
+    */
+   private static String readStream(InputStream stream, int bufferSize, Charset charset) {
       char[] buffer = new char[bufferSize];
       StringBuilder builder = new StringBuilder();
       Reader reader = null;
 
       try {
-         reader = new InputStreamReader(stream, "UTF-8");
+         reader = new InputStreamReader(stream, charset);
 
          // A read error returns null rather than the text read so far.
          for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
